The common-phrases sheet in the chat input always shows every stored phrase. Once a user has more than a handful, the only way to find the one they want is to scroll. I want the sheet's list to be narrowable by typed text: a case-insensitive match anywhere in the phrase, with surrounding spaces ignored, and a blank query showing everything again. The narrowing should survive the phrase list being replaced. Tapping a narrowed row must send the phrase that row shows. A tap that lands while the rows are being redrawn must never send a wrong phrase or crash.

Today the adapter keeps one list, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` writes `list.get(position)` into `nameTv`, and the click listener builds a text message from `list.get(position)`. The only way to change what is shown is `setList`, which swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller show a subset, so a long phrase list means scrolling.

The way I see it, the adapter should hold two things. One is the full phrase set as the caller supplied it. The other is the set currently displayed. `list` keeps its name and its meaning as "what the caller gave me", because it is package-private and something nearby may read it. A new private `shownList` becomes what row positions index. A private `filterText` holds the normalised query, and null means no filter. I use null rather than an empty string as the "no filter" marker so that no check depends on comparing against an empty literal. A blank query is turned into null on the way in.

The displayed list is rebuilt by a private helper. It runs from the constructor, from `setList`, and from a new public `setFilter(String)`. When no filter is set, the helper assigns `shownList = list` instead of copying. This keeps the unfiltered case exactly as it is today. It is the same object, so the adapter still reads through the caller's list. A null list still fails in `getItemCount` rather than in the constructor, so the change does not move an exception to a new place. When a filter is set, the helper walks `list` and keeps phrases whose lower-cased form contains the lower-cased query. Both sides use `Locale.getDefault()`, so the match follows the user's language. It skips null entries, because `toLowerCase` would throw on them, and a null phrase cannot match text anyway.

I am keeping this inside the adapter instead of having the caller compute a filtered list and pass it to `setList`. The caller would then have to keep the full list itself and re-filter on every replacement. The adapter already owns the phrase list, so it is the natural place to hold both views. I also considered implementing `Filterable`. That would run the filtering on a background thread, which is unnecessary for a list of short strings. It would also make every call asynchronous, and a caller typing into a box would then see results arrive only after each call returns.

`setList` keeps its contract, "replace and redraw every row", and gains one property: the current filter is applied to the new list. A user who has typed "thank" and then sees the phrases reloaded from storage should still see only the matching ones. I update the doc comment on `setList` to say so. I also update the comment on `list`, because it claims that row positions index it and that `getItemCount` returns its size, and neither stays true. The header comment gets one sentence about narrowing.

The click handler has to change. Its own comment already admits that it uses the position captured at bind time, so a list swapped without a rebind is read at the old index. Filtering makes this much easier to hit. Each keystroke shrinks `shownList` and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row bound as position 3 can still be on screen while `shownList` has two entries. Today's code would throw `IndexOutOfBoundsException`, or worse, send a different phrase than the one the user saw.

So the handler reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, which is what it returns while a full data-set change is pending, or if it is outside `shownList`, the tap is ignored. The listener is not called and the sheet stays open, so the user can tap again once the rows settle. Otherwise the message is built from `shownList.get(current)`, and the listener and `dialog.dismiss()` run as before. I rewrite the stale-position comment to describe this instead. The listener is still called unconditionally once a valid row is tapped, as the header comment requires.

Two examples. Take `list` = ["Hello", "See you later", "Thanks"]. Without a filter, both the present and the new code show three rows, and tapping row 2 sends "Thanks". Now call `setFilter("  HEL ")`. The query becomes "hel", only "Hello" contains it, `getItemCount` returns 1, and tapping row 0 sends "Hello". Today there is no way to get that single row.

For the second example, start from the unfiltered three rows and call `setList(["OK"])`. Then tap the old third row before the layout pass. Today `list.get(2)` throws. With the new code, `getAdapterPosition()` yields `NO_POSITION` and the tap does nothing.

Edge cases. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all restore the full list, and `shownList` becomes the same reference as `list`. A query that matches nothing gives zero rows. That is a legitimate result, and a caller can check `getItemCount()` to show an empty state. Duplicates in `list` are kept in order, because the helper preserves sequence. Filtering does not touch `list`, so clearing the filter gives back exactly the original order. Calling `setFilter` repeatedly with the same text is harmless; it just redraws.

The existing caller builds the adapter with a phrase list and a dialog, sets the chat view, and installs a listener that sends the message. It needs no change and sees the same behaviour, because without a call to `setFilter` every path takes the no-filter branch. The new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has.

A test should pin down several things. An unfiltered adapter reports the full count and binds each phrase at its own index. A mixed-case, space-padded query matches case-insensitively. A blank or null query restores everything. `setList` while a filter is active yields only the matching entries of the new list. A click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor dismisses the dialog. A click on a valid filtered row hands the listener a message built from the filtered phrase, not from `list` at that index.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet list with stock phrases. Each tap builds a text message from the tapped
  * phrase, hands it to the item listener and dismisses the sheet. The list can be swapped with
- * setList. setOnAdapterItemListener must be called before any row is tapped, because the click
+ * setList, and the shown rows can be narrowed to matching phrases with setFilter.
+ * setOnAdapterItemListener must be called before any row is tapped, because the click
  * handler calls the listener unconditionally.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.inputmore;
@@ -21,13 +22,25 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonsAdapter extends RecyclerView.Adapter<CommonsAdapter.CommonViewHolder> {
     /**
-     * The phrases shown; a row's position indexes this list, and getItemCount returns its size.
+     * The full set of phrases as last supplied by the constructor or setList; filtering never
+     * changes it.
      */
     List<String> list;
+    /**
+     * The phrases currently shown; a row's position indexes this list, and getItemCount returns
+     * its size. It is the same object as list while no filter is set.
+     */
+    private List<String> shownList;
+    /**
+     * The current filter, trimmed and lower-cased; null means every phrase is shown.
+     */
+    private String filterText;
     Context context;
     ChatView chatView;
     /**
@@ -51,14 +64,45 @@
         this.list = list;
         this.context = context;
         this.dialog = dialog;
+        rebuildShownList();
     }
 
     /**
      * Replaces the whole list and redraws every row; it does not compute per-item changes.
+     * The current filter, if any, is applied to the new list.
      */
     public void setList(List<String> list){
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every phrase again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterText == null) {
+            shownList = list;
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        for (String phrase : list) {
+            if (phrase != null && phrase.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(phrase);
+            }
+        }
+        shownList = result;
     }
 
     public void setChatView(ChatView chatView) {
@@ -74,13 +118,17 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The row shows the phrase exactly as stored, and the click below sends that same string.
-        holder.nameTv.setText(list.get(position));
+        holder.nameTv.setText(shownList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, so a list swapped without a
-                // rebind would be read at the old index.
-                TextMessageBean textMessageBean = ChatMessageBuilder.buildTextMessage(list.get(position));
+                // Reads the row's position at click time, so a tap that lands while the shown list
+                // is being replaced or filtered is ignored instead of reading a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
+                TextMessageBean textMessageBean = ChatMessageBuilder.buildTextMessage(shownList.get(current));
                 onAdapterItemListener.onItem(textMessageBean);
                 // The sheet closes after the message is handed on, so one tap sends one phrase.
                 dialog.dismiss();
@@ -90,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
